The small discount ad carousel always pages by itself, every 10 seconds with a 1 second slide, and a screen using the cell has no say in it. A screen that needs a calmer list, or a faster rotation, cannot get one. Let the screen choose, when it creates the cell, whether the carousel advances by itself, how often, and how long the slide takes. With automatic paging off, neither scrolling the row into view nor resuming the screen may start it. Refuse timings where a slide could not finish before the next page change. Screens that choose nothing must behave as today.

The paging behaviour of this carousel is fixed in `createHolder`. The builder chain on `bind.bannerView` calls `setAutoPlay(true)`, `setInterval(10_000)` and `setScrollDuration(1000)` with literals, and the constructor of `NewsDiscountSmallAdCell` accepts only a `Lifecycle`. A screen that wants different timing, or no automatic movement at all, has nothing to pass.

Making those three literals configurable is not enough, because the loop is also started explicitly in two other places. The exposure callback calls `bind.bannerView.startLoop()` when `isShow` is true, and `VH.onResume` calls `bannerView?.startLoop()` on ON_RESUME. Both calls are unconditional. If I only passed false to `setAutoPlay`, the cell would still ask for a loop whenever the row appears or the screen resumes, and the result would depend on how `BannerViewPager` treats `startLoop` with auto-play off. It probably ignores the call, but I prefer that this cell does not make a request that contradicts its own setting.

So the option has to reach three points: the builder chain, the exposure callback and the resume handler. The first two are in `createHolder`, where the cell's own properties are available. The third is in `VH`, which is a nested class without access to the cell instance, so the holder needs to be told the choice itself.

I put the settings in one small type, `AutoScroll`, with `enabled`, `intervalMillis` and `scrollDurationMillis`. The alternative is three separate constructor parameters on the cell. That would work, but the two durations are only valid in relation to each other, and a single type gives that check a natural home. It also keeps two neighbouring `Int` parameters out of the cell's constructor, where they would be easy to swap. The `Millis` suffix states the unit, which the present literals leave to the comment above them.

The new constructor parameter comes second and defaults to `AutoScroll()`, whose own defaults are true, 10_000 and 1000. I know that the news discount list creates this cell with just `lifecycle`, and that call keeps compiling. It gets the same three values in the builder chain as now, and both start points still start the loop.

For the holder I add a third constructor parameter, `autoScrollEnabled`, also defaulting to true, so `VH(lifecycle, itemView)` remains a valid call with its present meaning. I pass only the flag and not the whole `AutoScroll`, because the holder never needs the durations; they are consumed once, when the banner is configured.

Both start points then go through one method on the holder, `startAutoScroll`, which checks the flag and calls `bannerView?.startLoop()`. Repeating the same `if` in the exposure callback and in `onResume` would be shorter at first, but a later third start point could easily forget it. The exposure callback can use the holder safely, because `vh` is created before the callback is installed and `vh.bannerView` is assigned to the same `bind.bannerView` straight after that. The stop calls stay unconditional: stopping a carousel that was never started should be harmless, and the hidden branch of the callback needs no knowledge of the setting.

Take the default cell first. Today, when the row is reported as shown, `startLoop()` runs, and pages advance every 10_000 ms with a 1000 ms slide. With the new code, `autoScroll.enabled` is true, `startAutoScroll` passes its check, and the same `startLoop()` runs with the same 10_000 and 1000. Nothing differs for that screen.

Now take a cell created with `AutoScroll(enabled = false)`. No such choice exists today, so that screen would get the 10-second loop. With the new code, the banner receives `setAutoPlay(false)`, a `show(true)` from the exposure layout reaches `startAutoScroll` and does nothing, and ON_RESUME does nothing either. `setCanLoop(true)` is left alone, so pages should still wrap around when someone swipes past the last one. A third example is `AutoScroll(intervalMillis = 5_000, scrollDurationMillis = 400)`: the banner is given 5000 and 400 instead of 10_000 and 1000, and the loop starts and stops at the same moments as the default one.

The timings need a rule, because free values allow combinations that cannot look right. If the slide takes as long as the interval or longer, the next page change is due before the previous slide has ended, and the carousel never rests. I therefore require a positive interval and a slide duration of at least 1 ms that is strictly below the interval. `AutoScroll(intervalMillis = 800)` is the case most likely to surprise somebody: the default slide of 1000 ms is longer than 800 ms, so construction throws an `IllegalArgumentException` whose message names both values. Shortening the slide silently would hide the conflict, and failing at construction points directly at the screen that chose the numbers.

The rule applies even when `enabled` is false. The durations have little effect then, but `AutoScroll(enabled = false)` takes valid defaults, so nobody who only wants to switch paging off will meet the check. Making the check conditional would allow an object that becomes invalid as soon as its flag is changed at the call site.

The setting is read when a holder is created, not when an item is bound. That matches the existing configuration, which is applied once per carousel, and it means the choice is fixed for the lifetime of the cell. A setting that can be changed while the list is on screen would also have to reach holders that already exist and start or stop their loops. Choosing the behaviour at creation does not need that.

Several comments have to follow the behaviour. The one above the builder chain states the 10_000 ms and 1000 ms figures as fixed, and the one on the holder's `init` block says that ON_RESUME restarts the loop without any condition. The overview at the top of the source also mentions the exposure layout and the lifecycle as the two drivers of the loop, so it should say that neither starts it when automatic paging is off. The class documentation gains a description of both constructor parameters.

Tests should first pin down the defaults: `AutoScroll()` must give true, 10_000 and 1000, since every screen that passes nothing relies on them. Next come the limits: with an interval of 1000, a slide of 999 is accepted, while 1000 and 0 are rejected, and so is an interval of 0. For the holder, a test should set `bannerView` and call `onResume` with the flag on and off, expecting `startLoop` only in the first case, and should check that `onPause` calls `stopLoop` in both. The exposure path deserves the same pair of checks, because it is the other place where the loop can start.

@@ -2,7 +2,9 @@
  * Renders a BannerList marked small and multiple as an auto-scrolling horizontal carousel of
  * image-and-title pages. createHolder sets up each carousel once. An exposure layout starts the
  * loop when it reports the row as shown and stops it when hidden, and VH also follows the screen
- * lifecycle. convert hands the slides to the carousel and sizes it from the device width.
+ * lifecycle. When the screen switches automatic paging off through AutoScroll, neither of them
+ * starts the loop and pages move only by swiping.
+ * convert hands the slides to the carousel and sizes it from the device width.
  * NewsSmallVH binds each page, sizing its image on the same 412-wide basis so the image matches
  * the carousel's base height.
  */
@@ -34,9 +36,15 @@
 
 /**
  * 小广告轮播
+ *
+ * @param lifecycle screen lifecycle that pauses and resumes the carousel
+ * @param autoScroll whether and how fast the carousel pages by itself; it is applied when a holder
+ * is created, so it stays fixed for the lifetime of the cell
  */
-class NewsDiscountSmallAdCell(private val lifecycle: Lifecycle) :
-    BaseCell<BannerList, NewsDiscountSmallAdCell.VH>() {
+class NewsDiscountSmallAdCell(
+    private val lifecycle: Lifecycle,
+    private val autoScroll: AutoScroll = AutoScroll()
+) : BaseCell<BannerList, NewsDiscountSmallAdCell.VH>() {
     /**
      * Single-slide or large banner lists fail this check and are left to other cells.
      */
@@ -46,7 +54,7 @@
 
     override fun createHolder(parent: ViewGroup): VH {
         val bind = NewsHomeAdBinding.inflate(parent.getInflater(), parent, false)
-        val vh = VH(lifecycle, bind.root)
+        val vh = VH(lifecycle, bind.root, autoScroll.enabled)
         vh.bind = bind
         vh.bannerView = bind.bannerView
         // Loop state is driven by visibility, so the carousel does not keep paging while the row
@@ -57,20 +65,20 @@
             exposureCallback = object : IExposureCallback {
                 override fun show(isShow: Boolean) {
                     if (isShow) {
-                        bind.bannerView.startLoop()
+                        vh.startAutoScroll()
                     } else {
                         bind.bannerView.stopLoop()
                     }
                 }
             }
         }
-        // Page dots are hidden; pages wrap around and advance every 10_000 ms with a 1000 ms slide
-        // animation.
+        // Page dots are hidden and pages wrap around. Whether pages advance by themselves, and with
+        // which timing, comes from autoScroll.
         bind.bannerView.setIndicatorVisibility(View.GONE)
             .setCanLoop(true)
-            .setAutoPlay(true)
-            .setInterval(10_000)
-            .setScrollDuration(1000)
+            .setAutoPlay(autoScroll.enabled)
+            .setInterval(autoScroll.intervalMillis)
+            .setScrollDuration(autoScroll.scrollDurationMillis)
             .setHolderCreator {
                 // Every page of this carousel is bound by NewsSmallVH.
                 NewsSmallVH()
@@ -90,11 +98,40 @@
         bind.bannerView.widthAndHeight(getDeviceWidth(), adHeight + 30.dp)
     }
 
-    class VH(lifecycle: Lifecycle, itemView: View) : BaseBindHolder<NewsHomeAdBinding>(itemView),
-        LifecycleObserver {
+    /**
+     * How the carousel pages by itself. The defaults advance every 10 seconds with a 1 second
+     * slide.
+     *
+     * @property enabled false leaves paging to swipes; the cell then never starts the loop, neither
+     * when the row is shown nor when the screen resumes
+     * @property intervalMillis time between two automatic page changes
+     * @property scrollDurationMillis length of the slide animation; it must be shorter than
+     * intervalMillis, otherwise the next page change is due before the slide has finished
+     */
+    class AutoScroll(
+        val enabled: Boolean = true,
+        val intervalMillis: Int = 10_000,
+        val scrollDurationMillis: Int = 1000
+    ) {
+        init {
+            require(intervalMillis > 0) {
+                "intervalMillis must be positive, was $intervalMillis"
+            }
+            require(scrollDurationMillis in 1 until intervalMillis) {
+                "scrollDurationMillis must be positive and shorter than intervalMillis " +
+                    "($intervalMillis), was $scrollDurationMillis"
+            }
+        }
+    }
+
+    class VH(
+        lifecycle: Lifecycle,
+        itemView: View,
+        private val autoScrollEnabled: Boolean = true
+    ) : BaseBindHolder<NewsHomeAdBinding>(itemView), LifecycleObserver {
         /**
-         * Registered while the item view is attached, so ON_PAUSE and ON_RESUME stop and restart
-         * the loop along with the screen.
+         * Registered while the item view is attached, so ON_PAUSE stops the loop along with the
+         * screen and ON_RESUME restarts it if automatic paging is enabled.
          */
         init {
             itemView.observeWhileAttached(lifecycle, this)
@@ -106,6 +143,16 @@
          */
         var bannerView: BannerViewPager<*, *>? = null
 
+        /**
+         * Starts the loop unless automatic paging is switched off. Every place that wants the
+         * carousel to move goes through here, so the setting cannot be bypassed.
+         */
+        fun startAutoScroll() {
+            if (autoScrollEnabled) {
+                bannerView?.startLoop()
+            }
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onPause() {
             bannerView?.stopLoop()
@@ -113,7 +160,7 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
-            bannerView?.startLoop()
+            startAutoScroll()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
